When class sizes are shown, the romizer prints one "ROM RAM name" line per class, but nothing adds those figures up. Anyone judging how much of the image the class records and their arrays take must sum hundreds of lines by hand. The per-class numbers should also be totalled across all laid-out classes, so the romizer can print one summary line after the per-class report.

Today the size report lives at the end of addToImage. When Romizer.config.show_class_sizes is set, the method takes a snapshot of both region sizes before the class is laid out. It lowers those snapshots by estimates for strings and static data, and at the end it subtracts cpool_strings. It then prints the ROM growth, the RAM growth and the class name on one line. Those two differences are computed inline inside the println and then dropped, so nothing outside the current call ever sees them. The class already keeps image-wide statics, class_count, interface_count and array_class_count, which Romizer reads for its "Classes in image" summary. The size report has no matching total.

I want two static running totals, one for ROM bytes and one for RAM bytes, next to those counters. I also want a small static method that prints a single totals line, and the romizer can call it once all classes are added. Inside addToImage, the two differences become named locals. Each is added to its total and then printed exactly as before. The per-class output text and its order stay identical, and a total that is simply the sum of the printed lines cannot drift from them. I considered recomputing totals from the region sizes at the end. That would count strings, static data and other objects that the per-class figures deliberately leave out, so it would no longer match the report.

The totals line uses the same layout as the per-class lines: ROM bytes, RAM bytes, then a label in place of the name. For the class count it uses class_count. That counter is bumped only for classes that pass the pruned check, which is also the only path that reaches the size block. So when reporting is on, the count covers exactly the classes that printed a line. If show_class_sizes is off, the totals stay zero and the method prints nothing, so calling it unconditionally is harmless. Pruned classes return early, before the size block, and contribute nothing, just as they print nothing today. The totals carry the same estimates as the individual lines, so they are only as exact as those lines are.

Take two classes whose lines read "120 40 A" and "200 0 B". Today those two lines are the whole report. With the totals, the same two lines are printed, and the summary call then gives "320 40 (total of 2 classes)". A class whose RAM growth comes out negative, because the static data estimate overshoots, lowers the RAM total by the same amount its own line shows. That keeps the sum consistent.

Nothing else in the file has to change. Romizer probably needs to call the new method after its class loop to show the line. That wiring belongs to Romizer, and I still have to check where its summary is printed. A test should lay out a couple of classes with reporting on, check that the per-class lines are unchanged, and check that the totals equal their sums and that the count matches class_count.

@@ -39,6 +39,24 @@
   protected static int class_count = 0;
   protected static int interface_count = 0;
   protected static int array_class_count = 0;
+  /**
+   * Running sums of the per-class ROM and RAM figures printed when show_class_sizes is set. They
+   * use the same estimates as those lines, so they equal the sum of the printed numbers, and they
+   * stay zero when sizes are not shown.
+   */
+  protected static int class_rom_bytes = 0;
+  protected static int class_ram_bytes = 0;
+
+  /**
+   * Prints the accumulated class sizes in the same "ROM RAM label" layout as the per-class lines.
+   * Prints nothing unless show_class_sizes is set.
+   */
+  static void printClassSizeTotals() {
+    if (!Romizer.config.show_class_sizes)
+      return;
+    System.out.println(class_rom_bytes + " " + class_ram_bytes + " (total of " +
+		       class_count + " classes)");
+  }
   /**
    * Maps a lone interface to the one-element interfaces array built for it, so every class
    * implementing exactly that one interface shares a single array.
@@ -394,12 +412,15 @@
     _methods.addToRegion(rom_region);
     _jlclass.addToRegion(rom_region);
 
-    // Prints the ROM bytes, then the RAM bytes this class added, then its name.
+    // Prints the ROM bytes, then the RAM bytes this class added, then its name, and adds both
+    // figures to the running totals.
     if (Romizer.config.show_class_sizes) {
       rom_size -= cpool_strings;
-      System.out.println((image.getROMRegion().numBytes() - rom_size) + " " +
-			 (image.getRAMRegion().numBytes() - ram_size) + " " +
-			 _perc_class.name);
+      int rom_added = image.getROMRegion().numBytes() - rom_size;
+      int ram_added = image.getRAMRegion().numBytes() - ram_size;
+      class_rom_bytes += rom_added;
+      class_ram_bytes += ram_added;
+      System.out.println(rom_added + " " + ram_added + " " + _perc_class.name);
     }
   }
 
